A vehicle that was stolen, recovered and handed back to its owner can never be reported stolen again. The registration check refuses as soon as any theft appears anywhere in the status history, even when that theft was closed long ago by a delivery. Updates behave the same way: after a second theft, an older recovery or delivery blocks them. The check should look only at the most recent theft. A new registration should be accepted once the previous theft ended in a delivery. An update should be judged only by what happened after the latest theft.

Today `validacion` reduces the whole `getControlAlternaList()` history to three booleans. Once a record with estatus "ROBADO" has been seen, `existeRobado` stays true. The same goes for `existeRecuperado` and `existeEntregado`, and the order of the records plays no part. The decision then depends only on whether each status ever occurred. If a theft is on record, a registration is always refused with `VEHICULO_ROBADO_REGISTRO`. An update is refused whenever a recovery or delivery appears anywhere in the list.

That works for a vehicle that has been stolen only once, but it fails for a vehicle with more than one theft. Take a car that was stolen, recovered, delivered to its owner and later stolen again. The second report is a new registration, but the rule sees "ROBADO" in the history and refuses it, so the second theft can never be registered. If the second theft were already on file, updating it would also be refused, because the old RECUPERADO and ENTREGADO records still set their flags. The flags mix up separate theft episodes.

I want the flags to describe only the latest theft. The list is probably kept in chronological order, and the loop already walks it front to back; whoever builds the list has to confirm that ordering. Under that assumption, the simplest fix is to treat each "ROBADO" record as the start of a new cycle. When the loop meets one, it sets `existeRobado` and clears `existeRecuperado` and `existeEntregado`. After the loop, the two later flags then mean "after the most recent theft". The update branch needs no change of logic: it still refuses when either flag is set, but now only for the current episode.

Registration needs one new case. If a theft is on record and the latest one has been closed by a delivery, a new registration passes. It gets the registration code, `error` stays false and the message stays empty, which matches the existing passing case when no theft is recorded at all. A recovery alone does not close the cycle. The vehicle is found but not yet returned, so the registration is still refused with the existing message.

I considered scanning backwards from the end of the list to find the last "ROBADO" and then checking what follows. That needs index arithmetic, and it mixes poorly with the `continue`-based loop that is already there. Resetting the two flags inside the existing ROBADO branch keeps the single pass and adds only two statements. I also considered comparing dates instead of relying on list order. The rule only uses `getEstatus()` today, and I prefer not to depend on fields it does not already read.

Some edge cases and examples. An ENTREGADO or RECUPERADO with no earlier ROBADO leaves `existeRobado` false, so those inputs follow the existing no-theft branches as before. For a registration with ROBADO, RECUPERADO, ENTREGADO, the present code sets `error` true with the registration message. The new code passes, with only the registration code set. For an update with ROBADO, RECUPERADO, ENTREGADO, ROBADO, the present code fails with `VEHICULO_ROBADO_ACTUALIZACION.getMessage()`. Under the new code the flags end as robado true, recuperado false and entregado false, so the update passes with the update code. Registration on that same history is still refused, because the current theft is open. ROBADO, ENTREGADO without a recovery also counts as closed.

Several comments become false and need rewording. The loop comment says each record sets at most one flag, which is no longer true once ROBADO clears two. The comment before the decision describes refusal by any earlier recovery. The file header says a registration passes only when no theft is recorded. The final else comment calls the no-theft registration "the" passing case, and it is now one of two.

A test should pin down the four histories above in both modes, plus a plain ROBADO, RECUPERADO registration, which must still be refused. It should also check that the code stays mode-based: the registration code on every registration and the update code on every update, whatever the outcome.

@@ -2,9 +2,11 @@
  * Checks a stolen-vehicle diligencia in one of two modes, chosen by the dispatcher of the
  * configuration carried in the rule values: the literal "actualizarVehiculoRobado" means an
  * update, and anything else is treated as a new registration. execute creates the result, and
- * validacion scans the status history, then picks the message and code for that mode. A
- * registration passes only when no theft is recorded yet; an update passes only when a theft is
- * recorded and neither a recovery nor a delivery is.
+ * validacion scans the status history, then picks the message and code for that mode. The history
+ * is read in order and only the latest theft counts: a later ROBADO starts a new cycle and hides
+ * any recovery or delivery recorded before it. A registration passes when no theft is recorded yet
+ * or when the latest theft was closed by a delivery; an update passes only when a theft is
+ * recorded and neither a recovery nor a delivery followed the latest one.
  */
 package com.drarenor.diligencias.services.rules.constraints;
 
@@ -69,11 +71,16 @@
         Boolean existeRecuperado = false;
         Boolean existeEntregado = false;
 
-        // Each record sets at most one flag because of the continue statements; other statuses are
-        // ignored, and an empty list leaves all flags false.
+        // Each record is handled by at most one branch because of the continue statements; other
+        // statuses are ignored, and an empty list leaves all flags false. A ROBADO record opens a
+        // new theft cycle and clears the recovery and delivery flags, so after the loop they refer
+        // only to what happened after the latest theft.
         for (ControlAlternaDTO controlAlternaDTO : diligenciaVehiculoRobadoRuleDTO.getControlAlternaList() ){
             if( controlAlternaDTO.getEstatus().equals("ROBADO") ){
                 existeRobado = true;
+                //un nuevo robo inicia un ciclo nuevo, la recuperación o entrega anterior ya no cuenta
+                existeRecuperado = false;
+                existeEntregado = false;
                 continue;
             }
 
@@ -90,8 +97,9 @@
 
         String message = "";
         // With a theft already recorded, an update is refused only if a recovery or delivery
-        // followed, for example ROBADO, RECUPERADO fails while ROBADO alone passes; a registration
-        // is always refused.
+        // followed the latest theft, for example ROBADO, RECUPERADO fails while ROBADO alone or
+        // ROBADO, ENTREGADO, ROBADO passes; a registration is refused unless the latest theft was
+        // closed by a delivery, for example ROBADO, RECUPERADO, ENTREGADO passes.
         if( existeRobado ){
             if (diligenciaVehiculoRobadoRuleDTO.getDiligenciaConfigDTO().getDispatcher().equals("actualizarVehiculoRobado")){
                 if( existeRecuperado || existeEntregado ){
@@ -102,8 +110,11 @@
                 // The update code is set even when the update passes, so the code reflects the
                 // mode rather than the outcome.
                 resultado.setCodigo(String.valueOf(MessageRuleEnum.VEHICULO_ROBADO_ACTUALIZACION.getCode()));
+            } else if( existeEntregado ){
+                //el robo anterior concluyó con la entrega del vehículo, se permite el alta de un nuevo robo
+                resultado.setCodigo(String.valueOf(MessageRuleEnum.VEHICULO_ROBADO_REGISTRO.getCode()));
             } else {
-                //no es posible el alta de un vehículo que ya ha sido robado
+                //no es posible el alta de un vehículo que ya ha sido robado y no ha sido entregado
                 message = MessageRuleEnum.VEHICULO_ROBADO_REGISTRO.getMessage();
                 resultado.setCodigo(String.valueOf(MessageRuleEnum.VEHICULO_ROBADO_REGISTRO.getCode()));
                 error =  true;
@@ -114,7 +125,7 @@
             resultado.setCodigo(String.valueOf(MessageRuleEnum.VEHICULO_ROBADO_ACTUALIZACION.getCode()));
             error =  true;
         } else {
-            // A registration with no theft on record is the passing case: only the registration
+            // A registration with no theft on record is a passing case: only the registration
             // code is set, so error stays false and the message stays empty.
             resultado.setCodigo(String.valueOf(MessageRuleEnum.VEHICULO_ROBADO_REGISTRO.getCode()));
         }
